The category screen tests only page through one sub-category, c21, and they reach the other pages only by clicking a tab. Nothing checks that moving the pager directly brings up the matching page. Nothing checks that the sub-categories keep their paging apart, so that a page loaded further stays that way after the user looks at a neighbour. The menu entry never has its title checked, and the hot-sale entry never has its starting page checked. These paths are the ones users take most, and a regression in them would go unnoticed today.

Today the first test opens the screen through the hot-sale extras: SplitID c2, SplitSecondID c21 and an image header. It pages c21 up and down, clicks the second tab, and opens a product from c22. The second test opens c1 through the menu extras, with type 0, a title and a modelID. It checks that an empty sub-category shows Re_no_goods and that the header picture is hidden. It then launches an unknown SplitID and expects a toast. All the paging happens on a single page, and every move between pages goes through a tab click.

That leaves a clear gap in the screen's own job. The header comment promises one pager page per sub-category. A user can still swipe the pager instead of tapping a tab, and nothing checks that this brings up the right page. A more subtle risk is that the pages share or reset their paging state. Suppose the page number or the product list ends up held by the activity instead of by each GoodsCategoryFragment. A pull-up on one sub-category would then move the paging of another one. A switch back could also reset a page that had already loaded further. The current tests would pass in both cases, because they page only c21.

I want a third test that uses the menu entry for c2. It should refill c22 and c23 so that their counts are known exactly. The first test shows the page size as 12 rows, since c21 shows 12 and then 14 after one pull-up. So 15 products in c22 give 12 rows and then 15 rows after one pull-up. Five products in c23 fit in a single page. I clear both categories first with server.cat.products.removeIf, the same call the first test already makes for c21. Then I add the new products with addProducts. That way the counts do not depend on whatever the fixture puts in c22 (it holds at least p4) or in c23.

The new test clicks the second tab, waits for 12 rows on c22, pulls up and waits for 15. It then calls setCurrentItem(2) on the ViewPager instead of clicking a tab, and waits for c23 to show 5 rows. A pull-up on c23 is followed by settle, and c23 must still hold 5 rows, because that page was already complete. Finally it moves the pager back to 1 and checks that c22 still holds 15 rows. The c22 page sits next to c23, so the pager probably keeps it alive. A page that reloads from the first page on becoming visible, or shares its counter with c23, would fail here by showing 12 or some other count.

Each of these waits has to handle a page the pager has not made yet. The first test already writes this out as page(a, "c21") != null && rows(page(a, "c21")) == 12. Repeating that pattern three more times is noisy, and it calls page() twice on every poll once the page exists. I add a small helper, pageRows. It returns the row count of the page for an itemID, or -1 while that page does not exist. It is private and static like page(), sits right below it, and takes only the activity and the itemID. I also rewrite the first test's opening wait to use it. The condition is the same: the wait still passes only once the c21 page exists and holds 12 rows. I leave the first test's later waits alone. All but the last work on the captured women view, which exists by then, and using the view directly there is clearer.

Take the opening wait as an example. At first the c21 page is missing, so the old condition is false and pageRows gives -1, and -1 == 12 is false as well. Once the page holds 12 rows, both forms become true. Later in the new test, pageRows(a, "c23") is -1 until the pager makes that page. It then becomes 5 once the page loads, and after the extra pull-up it must stay 5.

I considered checking a selected state on the tab after the swipe. Nothing in the current test shows how the tabs mark selection, so any such check would rest on a guess. The pager's getCurrentItem is already what the first test asserts after a tab click. So I move the pager directly and judge the result by the content of the page it brings up.

Two existing cases get a little sharper without losing anything. The menu entry in the second test passes the title "美妆护肤" but never checks it. I add the same txt_title assertion the first test uses for the hot-sale entry. The hot-sale entry passes SplitSecondID c21, which should open on that sub-category. I assert that the pager starts on item 0 once c21 has loaded, because c21 is the first of the three tabs. The new test also asserts the title "服饰鞋包" for the menu entry of c2. This matches the title the hot-sale entry shows for the same category.

The header comment says what the class covers, so it has to mention the new ground. That means moving between pages by tab and by swipe, and each page keeping its own paging. The comment on page() stays true, and the note about pages existing only once the pager has made them still explains why pageRows returns -1.

One edge case is offscreen pages. With the default limit the pager keeps one neighbour on each side. When the current item is 2, c22 stays but c21 may be dropped. That is why the final check returns to c22 and not c21, and why every lookup goes through page() again instead of holding a stale view. The removeIf for c22 also removes p4. That matters only to this test, because each test sets up its own server state, as the first test's removals of c21 products already show.

No other file depends on anything here. The helper is private, the new test is independent, and the existing assertions are unchanged or strengthened. No new import is needed: ViewPager, ViewGroup and View are already imported, and settle, drag, rows, text, addProducts and launch are all used in the file already.

@@ -1,9 +1,10 @@
 /*
  * Checks the category screen reached from a home hot-sale group and from the category menu. It
  * covers the title, the header picture, the sub-category tabs, one pager page per sub-category,
- * and paging by pull-up and pull-down. It also covers an empty sub-category and an unknown
- * category. Pages are found by the "itemID" argument of each GoodsCategoryFragment, so a page can
- * only be checked once the pager has made it.
+ * and paging by pull-up and pull-down. It also covers moving between pages by tab and by swiping
+ * the pager, with each page keeping its own paging, as well as an empty sub-category and an
+ * unknown category. Pages are found by the "itemID" argument of each GoodsCategoryFragment, so a
+ * page can only be checked once the pager has made it.
  */
 package com.obmelio.jimeijia.catalogue;
 
@@ -36,6 +37,12 @@
         return null;
     }
 
+    /** Returns the number of rows on the page for itemID, or -1 while the pager has not made it. */
+    private static int pageRows(GoodsCategoryActivity a, String itemID) {
+        View v = page(a, itemID);
+        return v == null ? -1 : rows(v);
+    }
+
     @Test
     public void hotSaleEntryShowsSubCategoryPagesThatPage() {
         // The first page holds 12 rows. With the 13 added products, c21 holds 14 products in all,
@@ -44,7 +51,9 @@
         // the extras the hot-sale group of type -1 sends
         GoodsCategoryActivity a = launch(GoodsCategoryActivity.class,
                 extras("SplitID", "c2", "SplitSecondID", "c21", "Is_ImgHeader", true));
-        waitUntil(() -> page(a, "c21") != null && rows(page(a, "c21")) == 12);
+        waitUntil(() -> pageRows(a, "c21") == 12);
+        // SplitSecondID c21 is the first sub-category, so the pager opens on its page.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("服饰鞋包", text(a.getWindow().getDecorView(), R.id.txt_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_header).getVisibility());
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.lin_tabs);
@@ -78,6 +87,40 @@
     }
 
     @Test
+    public void menuEntryKeepsPagingOfEachSubCategoryApart() {
+        // c22 and c23 are refilled so that their counts are known: 15 shirts page as 12 then 3,
+        // and 5 bags fit in one page.
+        server.cat.products.removeIf(p -> "c22".equals(p.cat) || "c23".equals(p.cat));
+        addProducts("c22", "衬衫款", 15);
+        addProducts("c23", "双肩包款", 5);
+        GoodsCategoryActivity a = launch(GoodsCategoryActivity.class,
+                extras("type", 0, "title", "服饰鞋包", "modelID", "c2", "Is_ImgHeader", false));
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.lin_tabs);
+        waitUntil(() -> tabs.getChildCount() == 3);
+        assertEquals("服饰鞋包", text(a.getWindow().getDecorView(), R.id.txt_title));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+
+        tabs.getChildAt(1).performClick();
+        waitUntil(() -> pageRows(a, "c22") == 12);
+        drag(page(a, "c22").findViewById(R.id.swipe_refresh), -600);
+        waitUntil(() -> pageRows(a, "c22") == 15);
+
+        // Moving the pager itself, not through a tab, must also bring the matching page.
+        pager.setCurrentItem(2);
+        waitUntil(() -> pageRows(a, "c23") == 5);
+        // A pull-up on a page that already holds everything adds nothing.
+        drag(page(a, "c23").findViewById(R.id.swipe_refresh), -600);
+        settle();
+        assertEquals(5, pageRows(a, "c23"));
+
+        // The c22 page is next to c23, so the pager keeps it, and the pages loaded there stay
+        // instead of falling back to the first page.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(15, pageRows(a, "c22"));
+    }
+
+    @Test
     public void emptySubCategoryShowsNoGoodsAndUnknownCategoryIsReported() {
         shopserver.Model.Cat empty = new shopserver.Model.Cat();
         empty.id = "c13";
@@ -89,6 +132,7 @@
                 extras("type", 0, "title", "美妆护肤", "modelID", "c1", "Is_ImgHeader", false));
         ViewGroup tabs = (ViewGroup) a.findViewById(R.id.lin_tabs);
         waitUntil(() -> tabs.getChildCount() == 3);
+        assertEquals("美妆护肤", text(a.getWindow().getDecorView(), R.id.txt_title));
         tabs.getChildAt(2).performClick();
         waitUntil(() -> page(a, "c13") != null
                 && page(a, "c13").findViewById(R.id.Re_no_goods).getVisibility() == View.VISIBLE);
